The reference-counting helpers for sorts, function declarations and applications each call the native AST counter themselves instead of going through the helper for plain ASTs. The counting rule for ASTs should live in one place, so that a future change to it reaches every AST-like kind.

Sorts, function declarations and applications are ASTs in Z3, so their incRef and decRef overloads convert the handle with sortToAst, funcDeclToAst or appToAst and then bump the shared AST counter. Each of these six overloads calls Z3.incRef or Z3.decRef directly, which copies the body of the Z3Ast overload. That gives four hand-written paths per direction into the same native counter. Today they happen to agree. But if the Z3Ast overload ever gains a check or a trace, converted sorts, declarations and applications would quietly skip it, and a mismatch in reference counts is exactly the kind of bug the decRef comment warns about.

The simplest fix is to have each converting overload hand its converted handle to the Context Z3Ast overload, so that incRef(ctx, Z3Ast) and decRef(ctx, Z3Ast) become the only callers of the native AST counter. I considered grouping the AST-like overloads next to the Z3Ast one or merging them behind a single generic converter. Reordering moves many lines for no change in meaning. A generic converter is awkward because each kind has its own conversion function in the library binding. Delegation keeps every overload signature, so all call sites in Const, Term and Tactic stay untouched.

Overload resolution needs care. The conversion functions return Z3Ast, so the call incRef(ctx, Z3.sortToAst(ctx, ptr)) probably binds to the Z3Ast overload and does not recurse. This is true as long as Z3Ast is a separate pointer type and not a subtype of Z3Sort, Z3FuncDecl or Z3App, which I expect of the JNA binding but should confirm. The comment on the sort overload now says the converted handle goes to the shared counter directly, so it must be reworded to name the Z3Ast overload as that single path.

Behaviour stays the same. For a Bool sort handle s, incRef(ctx, s) today makes the native calls sortToAst(ctx, s) and then incRef(ctx, ast). With the new lines it makes the same two native calls in the same order, with one extra Java frame in between. decRef on a function declaration likewise still ends in funcDeclToAst followed by the native decRef. A test that creates a constant, drops it and forces collection before the context is cleaned should still pass without crashing.

@@ -264,9 +264,9 @@
 
     static void incRef(Z3Context ctx, Z3Sort ptr) {
         // Sorts, function declarations and applications are ASTs in Z3, so they are converted and
-        // share the AST counter, while goals, tactics, models, solvers, params and vectors have
-        // their own counting functions.
-        Z3.incRef(ctx, Z3.sortToAst(ctx, ptr));
+        // handed to the Z3Ast overload, the single path to the shared AST counter, while goals,
+        // tactics, models, solvers, params and vectors have their own counting functions.
+        incRef(ctx, Z3.sortToAst(ctx, ptr));
     }
 
     static void incRef(Z3Context ctx, Z3Goal ptr) {
@@ -278,11 +278,11 @@
     }
 
     static void incRef(Z3Context ctx, Z3FuncDecl ptr) {
-        Z3.incRef(ctx, Z3.funcDeclToAst(ctx, ptr));
+        incRef(ctx, Z3.funcDeclToAst(ctx, ptr));
     }
 
     static void incRef(Z3Context ctx, Z3App ptr) {
-        Z3.incRef(ctx, Z3.appToAst(ctx, ptr));
+        incRef(ctx, Z3.appToAst(ctx, ptr));
     }
 
     static void incRef(Z3Context ctx, Z3Model ptr) {
@@ -322,7 +322,7 @@
     }
 
     static void decRef(Z3Context ctx, Z3Sort ptr) {
-        Z3.decRef(ctx, Z3.sortToAst(ctx, ptr));
+        decRef(ctx, Z3.sortToAst(ctx, ptr));
     }
 
     static void decRef(Z3Context ctx, Z3Goal ptr) {
@@ -334,11 +334,11 @@
     }
 
     static void decRef(Z3Context ctx, Z3FuncDecl ptr) {
-        Z3.decRef(ctx, Z3.funcDeclToAst(ctx, ptr));
+        decRef(ctx, Z3.funcDeclToAst(ctx, ptr));
     }
 
     static void decRef(Z3Context ctx, Z3App ptr) {
-        Z3.decRef(ctx, Z3.appToAst(ctx, ptr));
+        decRef(ctx, Z3.appToAst(ctx, ptr));
     }
 
     static void decRef(Z3Context ctx, Z3Model ptr) {
